A comment row can be filled from a model and switched between folded and expanded, but it offers no way to take in a new reply or drop a deleted one. Callers have to change the reply list themselves, and the buttons then go stale: a row that shrinks from three replies to two keeps offering to expand, even after it is folded again. We want a row to accept and remove individual replies, with its buttons and full reply list always matching the new number of replies. An expanded row should stay expanded while it still has enough replies.

The row keeps its replies in a public mutable list and its display state in three separate flags: `showExpandButton`, `showFoldButton` and `showHideReplyList`. Only `expand()` and `fold()` set those flags together, and nothing links them to the list. A caller that adds or removes a reply directly on `replies` therefore changes the data and leaves the flags describing the old number of replies.

Growth is the milder half of the problem. A row with two replies has all flags false, because `fold()` returns early when `replies.size < 3`. If a third reply is added to the list, the expand button stays off until something calls `fold()` again. The adapter does call `item.fold()` when it binds a row, so a rebind repairs this case.

Shrinking is worse, because calling `fold()` does not repair it. Take a folded row with three replies, where `showExpandButton` is true. If one reply is removed from the list, the size is 2, so `fold()` returns before it touches any flag and `showExpandButton` remains true. An expanded row has the same trouble: it keeps `showFoldButton` and `showHideReplyList` true with only two replies left.

I want the entity to own this operation, so I am giving it `addReply` and `removeReply`. Both change `replies` and then call one private function, `refreshFoldState()`, which decides the flags from the current size. With the three-reply example, `removeReply` leaves two replies and sets all three flags to false. With the two-reply example, `addReply` reaches three replies and ends in `fold()`, so the expand button appears without waiting for a rebind.

The tempting shortcut is to make `fold()` clear the flags for short lists. I am leaving its early return alone, because its comment documents that earlier values are kept, and the adapter calls it on every bind. Changing that rule would affect rows whose replies never changed. The clearing belongs to the moment when the list shrinks, and once it has happened there, the later `fold()` from the adapter returns early and finds the flags already correct.

Always ending in `fold()` would also be wrong for a row that the user has expanded. Going from five replies to six should not collapse the list in the entity, so `refreshFoldState()` calls `fold()` only when `showFoldButton` is false, and leaves an expanded row as it is. There is a limit to this: since the adapter folds each item as it binds it, a full rebind still collapses an expanded row, just as it does today. A caller that wants to keep the row open has to update the views without that rebind, or expand the row again afterwards.

The limit of three now matters in two places, the early return in `fold()` and the decision to clear the flags. If they ever disagreed, a row could be cleared and then folded, or the other way round. I am moving the number into `MIN_FOLDABLE_REPLIES` and asking the question through `canFoldReplies()`, so both paths share one condition. `replies.size >= 3` is the exact negation of the present `replies.size < 3`, so `fold()` behaves as before for every size.

`init` assigns the model's own list when there is one, so adding or removing a reply through the row also changes the model. I think that is what we want, because the row also holds on to its model and the two should agree. When the model's `replies` is null, the row gets a fresh list and the model does not see later additions. I am noting both facts in a comment instead of copying the list, since a copy would change what callers get today. The list must really support modification, which its mutable type promises but which still has to be checked for models built by hand.

For position, `addReply` appends by default and accepts an index. The right order depends on how the server sorts replies, which still has to be checked, and the fragment inserts a new comment at position 0, so a caller may want the same for replies. I do not reject duplicates by `oid`, because a reply created locally might not have a real id yet. `removeReply` matches on `oid`, the same value that identifies a comment, and returns whether anything was removed. When nothing matches, it leaves the flags alone, so an unknown id has no effect at all.

Tests should pin the transitions around the limit. Adding to a two-reply row must give an expand button and no fold button, while adding to an expanded row must keep `showFoldButton` and `showHideReplyList` true. Removing from three replies to two must clear all three flags from both the folded and the expanded state, and a following `fold()` must leave them cleared. Removing one of four replies in an expanded row must keep it expanded, and an unknown id must return false with the list and flags untouched.

@@ -2,7 +2,8 @@
  * Holds one comment row for display, filled from a CommentModel by init and then switched between
  * folded and expanded reply states. init copies the model's fields, masks the cellphone when there
  * is no display name, and finally calls fold. expand and fold set three visibility flags together
- * so that the expand button, fold button and full reply list stay consistent.
+ * so that the expand button, fold button and full reply list stay consistent. addReply and
+ * removeReply change the replies of a filled row and bring the flags in line with the new size.
  */
 package com.teldarel.app.ui.fragment.viewmodel.entity.recycleview
 
@@ -14,6 +15,9 @@
 /**
  *
  * Comment item entity
+ *
+ * Use [addReply] and [removeReply] to change the replies of a row that is already filled. Changing
+ * [replies] directly leaves the visibility flags as they were.
  *
  */
 data class CommentItemEntity(
@@ -32,6 +36,9 @@
 ) {
 
     companion object {
+        /** Smallest number of replies for which a row can be folded and expanded. */
+        private const val MIN_FOLDABLE_REPLIES = 3
+
         /**
          * Example: 13812345678 becomes 138****5678, a shorter input such as 12345 gets the mask
          * appended to give 12345****, and null gives an empty string.
@@ -56,8 +63,30 @@
         this.desc = commentModel.userProfile.organization?.label ?: ""
         this.create = commentModel.submitDatetime
         this.content = commentModel.content
+        // The model's own list when it has one, so addReply and removeReply change the model too
         this.replies = commentModel.replies ?: mutableListOf()
         fold()
+    }
+
+    /**
+     * Adds a reply, by default after the existing ones, and updates the visibility flags.
+     * An expanded row stays expanded.
+     */
+    fun addReply(reply: CommentModel, index: Int = replies.size) {
+        replies.add(index, reply)
+        refreshFoldState()
+    }
+
+    /**
+     * Removes the reply with the given oid and updates the visibility flags.
+     * Returns false, and changes nothing, when the row has no such reply.
+     */
+    fun removeReply(replyId: Long): Boolean {
+        val removed = replies.removeAll { it.oid == replyId }
+        if (removed) {
+            refreshFoldState()
+        }
+        return removed
     }
 
     fun expand() {
@@ -67,16 +96,32 @@
     }
 
     /**
-     * Lists with fewer than three replies return early, so the flags keep their earlier values,
-     * which are all false by default, and no buttons show.
+     * Lists with fewer than [MIN_FOLDABLE_REPLIES] replies return early, so the flags keep their
+     * earlier values, which are all false by default, and no buttons show.
      */
     fun fold() {
-        if (replies.size < 3) {
+        if (!canFoldReplies()) {
             return
         }
         showExpandButton = true
         showHideReplyList = false
         showFoldButton = false
+    }
+
+    private fun canFoldReplies() = replies.size >= MIN_FOLDABLE_REPLIES
+
+    /**
+     * Matches the flags to the current number of replies. Unlike fold, this clears them when the
+     * list has become too short, and it leaves a row that is already expanded as it is.
+     */
+    private fun refreshFoldState() {
+        if (!canFoldReplies()) {
+            showExpandButton = false
+            showHideReplyList = false
+            showFoldButton = false
+        } else if (!showFoldButton) {
+            fold()
+        }
     }
 
     fun getContentStr(): CharSequence =
